Both init methods in ItemSdk spell out the same four parse calls, the name loader and then the item loader for the common file and again for the wing file. If the loading order changes, or another loader is added, both methods must be edited identically, and they can quietly drift apart. Each item file should be loaded in one place only. Order, exceptions and the point where the repository is stored must stay exactly as they are.

Today init(CenterRepo) and init() each call XmlResourceParser.parse four times. For ITEM_CONFIG_URL they call it with ItemNameLoader.INSTANCE and then with ItemLoader.INSTANCE, and they do the same for WING_CONFIG_URL. The only real differences between the two methods are that the repository variant throws for a null repo before parsing, and stores CENTER_REPO and calls UserSdk.init(repo) between the common file and the wing file. Everything else is the same pair of lines written out four times. The rule that the name loader runs before the item loader for a given file is repeated rather than stated once. Someone who adds a third loader, or swaps the order, in one method and forgets the other would end up with two init paths that load different tables.

I will move the per-file pair into one private static helper that takes the resource name and runs the name loader and then the item loader. Each init then reads as two calls, the common file and the wing file, with the repository step still sitting between them in init(CenterRepo). I also thought about going further and making init() and init(CenterRepo) share a single body, for example with the repository step guarded by a null check. That would change the contract, though. init(CenterRepo) must throw for a null repo before anything is parsed, and init() must never touch CENTER_REPO. Folding them together would mean threading that distinction through a flag. Keeping two short methods over one helper removes the duplication without moving the repository step.

The order of effects stays the same. For init(repo), the sequence is still: the null check, then the common file's name loader and item loader, then CENTER_REPO = repo and UserSdk.init(repo), then the wing file's two loaders. A parse failure on the wing file still leaves CENTER_REPO set, so the existing comment about that stays true and stays next to the assignment. The class comment saying the name loader runs before the item loader within each file is now literally true of the helper. init() still parses the same four times in the same order and stores nothing. ITEM_CONFIG_URL and WING_CONFIG_URL are still read at call time, because the helper receives their current values as arguments, so assigning them before init keeps working.

Here is an example. With the default names, init(repo) today calls parse("item_config_commonhall.xml", ItemNameLoader), then parse("item_config_commonhall.xml", ItemLoader), stores the repo, then parse("wing_config_commonhall.xml", ItemNameLoader) and parse("wing_config_commonhall.xml", ItemLoader). After the change it makes the same four parse calls with the same arguments in the same order. With init(null), both versions throw RuntimeException("ItemSdk init fail") before any parse.

The helper is private, so no public name changes, and nothing outside the class is affected. A test could record the sequence of parse calls for init(repo) and for init(), and check that the repository is set after the common file and before the wing file. That test should pass the same way before and after.

@@ -110,16 +110,14 @@
             throw new RuntimeException("ItemSdk init fail");
         }
         //公共部分道具解析
-        XmlResourceParser.parse(ITEM_CONFIG_URL, ItemNameLoader.INSTANCE);
-        XmlResourceParser.parse(ITEM_CONFIG_URL, ItemLoader.INSTANCE);
+        parseItemConfig(ITEM_CONFIG_URL);
         // The repository is stored and UserSdk initialised between the two files, so if parsing
         // the wing file throws, CENTER_REPO is already set.
         CENTER_REPO = repo; //同时初始化中心服
         UserSdk.init(repo);
 
         //wing配置中的道具解析
-        XmlResourceParser.parse(WING_CONFIG_URL, ItemNameLoader.INSTANCE);
-        XmlResourceParser.parse(WING_CONFIG_URL, ItemLoader.INSTANCE);
+        parseItemConfig(WING_CONFIG_URL);
     }
 
     /**
@@ -127,14 +125,21 @@
      */
     public static void init() {
         //公共部分道具解析
-        XmlResourceParser.parse(ITEM_CONFIG_URL, ItemNameLoader.INSTANCE);
         // Does the same parsing as init(CenterRepo) without storing a repository, so
         // repository-backed methods stay unusable.
-        XmlResourceParser.parse(ITEM_CONFIG_URL, ItemLoader.INSTANCE);
+        parseItemConfig(ITEM_CONFIG_URL);
 
         //wing配置中的道具解析
-        XmlResourceParser.parse(WING_CONFIG_URL, ItemNameLoader.INSTANCE);
-        XmlResourceParser.parse(WING_CONFIG_URL, ItemLoader.INSTANCE);
+        parseItemConfig(WING_CONFIG_URL);
+    }
+
+    /**
+     * Parses one item file into both loaders, the name loader first and then the item loader,
+     * the order both init methods rely on.
+     */
+    private static void parseItemConfig(String url) {
+        XmlResourceParser.parse(url, ItemNameLoader.INSTANCE);
+        XmlResourceParser.parse(url, ItemLoader.INSTANCE);
     }
 
     /**
